The helper that turns speaker time text into a number returns 0 for anything but a bare integer. Clock-style values like "2:05" and numbers with stray whitespace are lost. They should be read as seconds, while malformed clock text still gives 0.

Today stringToInt hands the text straight to Integer.parseInt and swallows the NumberFormatException, falling back to 0. Its own comment admits that "125" gives 125 but "2:05" gives 0. A value padded with a space, such as " 125", also gives 0, because parseInt does not trim. The parameter is called time, so clock-style text is a plausible input from the speaker. Losing it silently as 0 makes a real position look like the start of the track.

I keep the plain-integer path exactly as it is, apart from trimming. The list start index comes through this same helper, and a bare "-1" or "7" must still come back unchanged. Only text that contains colons takes the new path. It accepts "m:ss" or "h:mm:ss" and adds the parts up as seconds. I considered stripping the colons and parsing what remains. That would turn "2:05" into 205, which is worse than 0, so the parts have to be weighted by 60.

Malformed clock text must still fall back to 0 rather than giving a half-parsed number. Text is split with a limit of -1 so that a trailing empty part survives. With that, "2:" fails the parse instead of quietly reading as 2. A negative part, or a minutes or seconds part of 60 or more, gives 0. More than three parts gives 0. The sum is kept in a long, and anything above Integer.MAX_VALUE also gives 0 instead of wrapping. A null check comes first, because trim would otherwise throw where parseInt used to throw the caught exception.

For example, " 2:05 " gives 0 under the present lines and 125 under the new ones. "1:00:05" goes from 0 to 3605. "2:75" and "1:-5" stay at 0, and "125" stays at 125. A test should pin these cases, plus "2:", null, "-1" and a four-part string. The javadoc has to be rewritten to match.

@@ -167,13 +167,31 @@
     }
 
     /**
-     * Returns 0 for null or unparsable text, e.g. "125" gives 125 but "2:05" gives 0, so 0 cannot
-     * be told apart from a parse failure.
+     * Returns 0 for null or unparsable text. Surrounding whitespace is ignored, and clock-style
+     * text ("m:ss" or "h:mm:ss") is read as seconds, e.g. "125" and " 2:05 " both give 125 and
+     * "1:00:05" gives 3605. Clock text with an empty, negative or out-of-range part, such as "2:",
+     * "1:-5" or "2:75", gives 0, so 0 cannot be told apart from a parse failure.
      */
     protected int stringToInt(String time) {
         int num = 0;
+        if (time == null) {
+            return num;
+        }
         try {
-            num = Integer.parseInt(time);
+            String[] parts = time.trim().split(":", -1);
+            if (parts.length == 1) {
+                num = Integer.parseInt(parts[0]);
+            } else if (parts.length <= 3) {
+                long seconds = 0;
+                for (int i = 0; i < parts.length; i++) {
+                    int value = Integer.parseInt(parts[i].trim());
+                    if (value < 0 || (i > 0 && value >= 60)) {
+                        return 0;
+                    }
+                    seconds = seconds * 60 + value;
+                }
+                num = seconds > Integer.MAX_VALUE ? 0 : (int) seconds;
+            }
         } catch (NumberFormatException e) {
         }
         return num;
